The scoped-id client decides once, when it is built, whether it will authenticate. It reads the current session at construction and fixes the Bearer token into the client. A client created before sign-in therefore never sends an Authorization header. A client created before sign-out keeps sending the old token. Callers get correct headers only by building a fresh client for every call. The client should always authenticate with whatever session is current when a request goes out, while keeping the User-Agent on every request and leaving the endpoints unchanged.

Today the public Factory.newInstance() calls SessionManager.getCurrentSession() once. It turns the result into a token string, which is the session's _id, or "" when there is no session or the _id is empty. It then hands that string to a private newInstance(final String token). That overload chooses between two anonymous RequestInterceptor classes. One adds "Authorization: Bearer " plus the token and the User-Agent. The other adds only the User-Agent. The choice is made once, and the token is captured as a final local, so every request the resulting App360Service ever makes carries the same decision.

The cause is that the session lookup sits in the factory rather than in the interceptor. The header comment already states the consequence: a client built before sign-in never sends an Authorization header. It also explains why InstallationManager builds a fresh client for each call. The factory does real work each time: it builds a RestAdapter, formats the User-Agent and configures Gson. So this workaround exists only because the token is frozen.

The fix I want is to move the session lookup into the interceptor. I will write one small private static class inside Factory that implements RequestInterceptor and holds the User-Agent. On each intercept it reads the current session, adds the Bearer header when the _id is non-empty, and then adds the User-Agent. That keeps the header order of the old authenticated interceptor, Authorization first and User-Agent second. It also keeps the exact emptiness rule: a null session or an empty _id means no Authorization header.

There are alternatives, and I am rejecting them. I could keep the two anonymous interceptors and rebuild the whole client whenever the session changes. That would need a hook into SessionManager that this code does not have, and it keeps the stale-client problem for anyone holding an old reference. I could also make the token a mutable field that something else updates. That just moves the staleness elsewhere. Reading the session at request time has a single source of truth, and the lookup is cheap.

With the lookup inside the interceptor, the private newInstance(String) overload has no reason to exist. The token-computing body of the public newInstance() collapses into the builder code. I will merge them, so the public no-argument newInstance() builds the adapter directly. That name and signature are what App360SDK and InstallationManager call, so both keep compiling and behave as before. The private overload was not reachable from outside, so removing it breaks nothing.

The User-Agent format stays "app360/%s android/%s", built once per client from App360SDK.getVersion() and DeviceHelper.getAndroidVersion(). Neither value changes while the process runs, so passing it to the interceptor's constructor is fine. The endpoint, the Gson setup with LOWER_CASE_WITH_UNDERSCORES and the DateDeserializer, and the three endpoint declarations are left alone. No request path, body format or header name changes, so the server sees the same requests it sees today.

Here is an example. A client is built while no session exists. Under the present code the token is "", so the interceptor that only adds the User-Agent is chosen. If the user then signs in with a session whose _id is "abc" and getNewestVersion is called on that same instance, the request carries only the User-Agent. Under the new code, the same sequence yields "Authorization: Bearer abc" followed by the User-Agent. The reverse holds as well. A client built while _id is "abc" keeps sending "Bearer abc" after sign-out today; with the new code, requests made after sign-out send only the User-Agent.

There is one subtlety about when "request time" is. Retrofit 1 probably runs the interceptor on the calling thread when the interface method is invoked, and replays the recorded headers when the call executes in the background. So the session consulted is the one current at the moment getNewestVersion, trackInstallation or updateInstallation is called, not when the bytes leave the device. That is the same moment the existing callers effectively sample it today, because they build and call back to back. Whether SessionManager.getCurrentSession() is safe to call from whatever thread callers use still has to be checked. Today it is called from the same thread as the factory, which is the calling thread, so this is probably no change.

The header comment must be rewritten, because its claims about the token being baked in and about a pre-sign-in client never sending Authorization become false. The old inline comment about the overload picking the interceptor without Authorization moves into the token lookup and is reworded to match. InstallationManager can keep building a fresh client per call; that is still correct, merely no longer necessary, and I will not touch it.

A test should pin down four cases for the interceptor alone, using a recording RequestFacade: a null session, a session with an empty _id, and a session with a non-empty _id. It should assert whether Authorization is present, its "Bearer " prefix and value, and that the User-Agent is always added. The fourth case should change the current session between two intercept calls on the same instance and assert that the second call reflects the new session. That last case is the behaviour the present code cannot produce.

@@ -1,8 +1,9 @@
 /*
- * Declares the scoped-id REST calls and builds a Retrofit 1 client for them. Factory.newInstance
- * reads the current session once and bakes its token into a request interceptor, so a client built
- * before sign-in never sends an Authorization header; InstallationManager builds a fresh one for
- * each call. Every request carries a User-Agent, and JSON passes through Gson with snake_case
+ * Declares the scoped-id REST calls and builds a Retrofit 1 client for them. The client's request
+ * interceptor looks up the current session for every request, so a client built before sign-in
+ * starts sending an Authorization header once a session exists, and stops sending it after
+ * sign-out; InstallationManager still builds a fresh one for each call, which is no longer
+ * required. Every request carries a User-Agent, and JSON passes through Gson with snake_case
  * field names and a custom Date deserializer. Each endpoint is asynchronous and reports through
  * its Retrofit Callback.
  */
@@ -34,37 +35,12 @@
 public interface App360Service {
     public static class Factory {
         public static App360Service newInstance() {
-            SessionService.Session session = SessionManager.getCurrentSession();
-            // The token is empty when there is no session or its _id is empty; the overload then
-            // picks the interceptor without Authorization.
-            String token = session != null && !TextUtils.isEmpty(session._id) ? session._id : "";
-            return newInstance(token);
-        }
-
-        private static App360Service newInstance(final String token) {
             RestAdapter.Builder builder = new RestAdapter.Builder();
             builder.setEndpoint(App360SDK.resolveUrl("https://api.app360.vn/scoped_id/v1/"));
 
             final String userAgent = String.format("app360/%s android/%s",
                     App360SDK.getVersion(), DeviceHelper.getAndroidVersion());
-            RequestInterceptor requestInterceptor;
-            if (!TextUtils.isEmpty(token)) {
-                requestInterceptor = new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addHeader("Authorization", "Bearer " + token);
-                        request.addHeader("User-Agent", userAgent);
-                    }
-                };
-            } else {
-                requestInterceptor = new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addHeader("User-Agent", userAgent);
-                    }
-                };
-            }
-            builder.setRequestInterceptor(requestInterceptor);
+            builder.setRequestInterceptor(new SessionInterceptor(userAgent));
 
             // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as createdAt to the JSON key
             // created_at in both directions.
@@ -76,6 +52,34 @@
 
             RestAdapter restAdapter = builder.build();
             return restAdapter.create(App360Service.class);
+        }
+
+        /**
+         * Adds the User-Agent to every request and, when the session current at interception has
+         * a non-empty _id, a Bearer Authorization header carrying it.
+         */
+        private static class SessionInterceptor implements RequestInterceptor {
+            private final String userAgent;
+
+            SessionInterceptor(String userAgent) {
+                this.userAgent = userAgent;
+            }
+
+            @Override
+            public void intercept(RequestFacade request) {
+                String token = currentToken();
+                if (!TextUtils.isEmpty(token)) {
+                    request.addHeader("Authorization", "Bearer " + token);
+                }
+                request.addHeader("User-Agent", userAgent);
+            }
+
+            private static String currentToken() {
+                SessionService.Session session = SessionManager.getCurrentSession();
+                // The token is empty when there is no session or its _id is empty; the request
+                // then goes out without Authorization.
+                return session != null && !TextUtils.isEmpty(session._id) ? session._id : "";
+            }
         }
     }
 
